Adding a card for a promotion code does not finish the job. When the user returns with the new card, the code is only checked again, so if the stored payment way still does not fit, they must pick the card they just added from the same list. The code should be applied with that card directly; the check should remain for when the new card cannot be told apart. While the payment page is requested, the loader should show, repeated taps should not request another page, and a page the user has moved on from should not open.

The flow I am looking at starts when a tapped code does not fit the current payment way. The view then gets a list of alternatives, and for a code with `isCardAllowed` that list holds the saved cards followed by `AddCard`. Choosing `AddCard` calls `paymentService.addPayment`, and the success callback opens the page through `openAddCard`. When the card has been added, `onCardAdded` passes `checkedPromotionCode` back to `showSelectPromotionCode`, which is the same entry point that a tap uses.

The cause of the extra step is that `onCardAdded` knows the code but not the card. Nothing records which cards existed before the page opened, so the presenter cannot tell that one of them is new. It can only repeat the compatibility check against `UserSettingsPref.getPaymentWay()`. If adding a card does not change the stored payment way, that check fails for the same reason as before, and the user has to answer a question they have in effect already answered.

Take a user whose payment way is `CASH`, who has one saved card with mask `*1111`, and who taps a code that allows cards only. They choose `AddCard` and add a card with mask `*2222`. Under the present lines, if the stored way is still `CASH`, `onCardAdded` leads to a fresh list that contains `*1111`, `*2222` and `AddCard`. Under the new lines the known masks are the set with `*1111`, the only card outside that set is `*2222`, and the code is applied with it without another list.

To find the new card I record the masks of the saved cards at the moment the payment page opens and compare them with the card list when `onCardAdded` runs. The response to `addPayment` also carries a `paymentMethodId`, which looks like a more direct key. However, I would have to assume that a saved payment method exposes the same identifier, and nothing in this code establishes that. The mask is already read here to decide which cards are offered, so a comparison by mask rests on something that the presenter demonstrably uses.

Masks are not unique, and that shapes the rule. If the user has `*1111` and adds a different card that also ends up as `*1111`, no mask is new, so the search finds nothing. I could count occurrences instead, but then I would know only that one of two identical entries is new, not which one. Charging the wrong card is worse than asking, so in that case `onCardAdded` falls back to the check it makes today. The same happens when two unknown masks appear at once, because `singleOrNull` returns null for more than one match.

The fallback also covers a card list that has not been refreshed by the time `onCardAdded` is called. `UserSettingsPref` is probably updated before the activity calls the presenter, but that still has to be checked. If it is not, the result is the present behaviour and not a wrong selection.

Once the card is found, I hand it to `selectPromotionCode` as a `SelectPromotionCodeItem.Card`, exactly as if the user had chosen it from the list. That branch already stores the code and then calls `savePaymentWay` on the item, so the code and the payment way are saved together by the existing path. Writing the preferences separately in `onCardAdded` would create a second version of that sequence, which could drift from the first.

The record of masks must belong to the code that the user is still working with. At present the page request keeps running if the user taps another code or picks another payment item while it is pending. Its page would then open for a choice they have abandoned, and a card added there would now be joined to whichever code was tapped last. That code might allow cash only. For this reason a new check and a chosen payment item both cancel the card adding before they do anything that depends on it.

Cancelling has two parts. The recorded masks are dropped, and a request that is still running is removed from `disposables`. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so the page does not open afterwards. The loader has to be turned off there as well, because neither callback will run to do it. When `onCardAdded` itself reaches one of these paths, the request has already finished, so only the masks are cleared, and by then they have been read.

Only one page request should run at a time, since there is only one record of the cards before adding. Today two quick taps on `AddCard` send two requests and can open two pages. I keep the `Disposable` and ignore a tap while `isDisposed` is false. The request becomes disposed when its stream completes or fails, and a Retrofit `Flowable` for a single response should complete straight after delivering it. That means the user can ask for a page again after backing out of the first one, and I do not need a separate boolean that every exit has to reset.

The loader follows from the same step. While the request runs the screen currently gives no sign of it, which is what invites the second tap. `showLoading` already exists in the `View` interface, so I turn it on before the request and off in both callbacks. In the error callback I show the message first and then hide the loader. `View` gains no new members, so `PromotionCodesActivity` keeps compiling with the overrides it has.

I take the masks in the success callback and not when `AddCard` is tapped. A failed request then leaves no new record behind, and a disposed request leaves none at all. `unbind` needs no extra state handling either: `disposables.clear()` disposes a running request, which also lifts the block on further requests. The masks deliberately survive `unbind`, because the activity may unbind the presenter while the payment page is in front and bind it again when the user comes back.

The filter for cards with a non-empty mask is now needed in three places: the list of alternatives, the record before adding, and the search afterwards. I move it into one helper so that they cannot disagree about which cards count. If the record skipped cards without a mask but the search did not, an unfinished saved entry could be mistaken for the new card. The list of alternatives keeps its content and order, with the masked cards after any `GooglePay` and `Cash` entries and `AddCard` after them.

Tests should pin the `*1111` and `*2222` case with a stored way of `CASH`: the code and the new card are saved, and no second list is shown. A second case should add another `*1111` and expect the ordinary check. For the request, two `AddCard` selections before the response should lead to one `addPayment` call, and tapping another code before the response should hide the loader and leave `openAddCard` uncalled. An error should show its message, hide the loader and allow a new attempt. Finally, `onCardAdded` without an earlier tap should still do nothing.

@@ -4,8 +4,9 @@
  * shows the codes by discount, highest first. Tapping a code goes to showSelectPromotionCode,
  * which remembers it. If the current payment way fits, the code is applied at once; otherwise the
  * view gets a list of allowed alternatives. A chosen alternative comes back through
- * selectPromotionCode. Adding a card asks the server for a payment page, and onCardAdded then
- * re-runs the check for the same code.
+ * selectPromotionCode. Adding a card asks the server for a payment page and notes the cards saved
+ * so far. onCardAdded then applies the same code with the card that is new, or re-runs the check
+ * for the code when no single new card is found.
  */
 package com.elvavia.taxi.presenter
 
@@ -20,6 +21,7 @@
 import com.elvavia.taxi.util.Rx2Utils
 import com.elvavia.taxi.util.UserSettingsPref
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PromotionCodesPresenter {
 
@@ -32,6 +34,14 @@
      * tap.
      */
     private var checkedPromotionCode: PromotionCode? = null
+    /**
+     * The last request for a payment page; it is disposed once it has finished or was cancelled.
+     */
+    private var cardPageRequest: Disposable? = null
+    /**
+     * Masks of the cards saved when the payment page opened; null while no card is being added.
+     */
+    private var masksBeforeCardAdding: Set<String>? = null
 
     fun bind(view: View) {
         this.view = view
@@ -77,10 +87,14 @@
 
     fun unbind() {
         view = null
+        // Stops a running page request. masksBeforeCardAdding stays, because the payment page may
+        // be open while the view is unbound.
         disposables.clear()
     }
 
     fun showSelectPromotionCode(promotionCode: PromotionCode) {
+        // A page requested for an earlier choice must not open for this code.
+        cancelCardAdding()
         checkedPromotionCode = promotionCode
 
         val currentPaymentWay = UserSettingsPref.getPaymentWay()
@@ -107,9 +121,7 @@
                 }
 
                 if (currentPaymentWay != PaymentWay.CARD && promotionCode.isCardAllowed) {
-                    val cardItems = UserSettingsPref.getPaymentsMethods()
-                        .filter { !it.mask.isNullOrEmpty() }
-                        .map { SelectPromotionCodeItem.Card(it) }
+                    val cardItems = getMaskedCards().map { SelectPromotionCodeItem.Card(it) }
                     addAll(cardItems)
                     add(SelectPromotionCodeItem.AddCard)
                 }
@@ -120,18 +132,12 @@
 
     fun selectPromotionCode(item: SelectPromotionCodeItem) {
         if (item is SelectPromotionCodeItem.AddCard) {
-            // The request carries two empty strings; the response supplies the url and the payment
-            // method id that the view opens.
-            paymentService.addPayment(PaymentRequest("", ""))
-                .compose(Rx2Utils.runFlowableInBackground())
-                .subscribe(
-                    { view?.openAddCard(it.url, it.paymentMethodId) },
-                    { view?.showError(it.message.orEmpty()) }
-                )
-                .let(disposables::add)
+            requestCardPage()
         } else if (item is SelectPromotionCodeItem.Payment) {
             // Without an earlier tap, a payment item does nothing.
             val promotionCode = checkedPromotionCode ?: return
+            // The payment way is settled, so a page that is still requested is not wanted.
+            cancelCardAdding()
             PromotionCodePreferences.selectedPromotionCode = promotionCode
             // The item stores its own payment way, after the code has been saved.
             item.savePaymentWay()
@@ -140,12 +146,68 @@
     }
 
     fun onCardAdded() {
-        // Re-reads the stored payment way and card list, so the same code is either applied or
-        // offered with the current options.
-        checkedPromotionCode?.let(::showSelectPromotionCode)
+        val promotionCode = checkedPromotionCode ?: return
+        val addedCard = findAddedCard()
+        if (addedCard != null) {
+            // Same path as choosing the card from the list.
+            selectPromotionCode(addedCard)
+        } else {
+            // Re-reads the stored payment way and card list, so the same code is either applied or
+            // offered with the current options.
+            showSelectPromotionCode(promotionCode)
+        }
+    }
+
+    private fun requestCardPage() {
+        // One page at a time: further taps are ignored while a request is running.
+        if (cardPageRequest?.isDisposed == false) return
+
+        view?.showLoading(true)
+        // The request carries two empty strings; the response supplies the url and the payment
+        // method id that the view opens.
+        cardPageRequest = paymentService.addPayment(PaymentRequest("", ""))
+            .compose(Rx2Utils.runFlowableInBackground())
+            .subscribe(
+                {
+                    view?.showLoading(false)
+                    masksBeforeCardAdding = getMaskedCards().mapNotNull { card -> card.mask }.toSet()
+                    view?.openAddCard(it.url, it.paymentMethodId)
+                },
+                {
+                    view?.showError(it.message.orEmpty())
+                    view?.showLoading(false)
+                }
+            )
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * The only card whose mask was not saved before the page opened. Null when there is no such
+     * card or more than one, for example when the new card has the mask of an older one.
+     */
+    private fun findAddedCard(): SelectPromotionCodeItem.Card? {
+        val knownMasks = masksBeforeCardAdding ?: return null
+        return getMaskedCards()
+            .filter { it.mask !in knownMasks }
+            .singleOrNull()
+            ?.let { SelectPromotionCodeItem.Card(it) }
+    }
+
+    private fun getMaskedCards() =
+        UserSettingsPref.getPaymentsMethods().filter { !it.mask.isNullOrEmpty() }
+
+    private fun cancelCardAdding() {
+        masksBeforeCardAdding = null
+        val request = cardPageRequest ?: return
+        if (!request.isDisposed) {
+            // remove also disposes the request, so its callbacks cannot hide the loader.
+            disposables.remove(request)
+            view?.showLoading(false)
+        }
     }
 
     interface View {
+        /** Covers both loading the codes and requesting a payment page. */
         fun showLoading(show: Boolean)
         fun showPromotionCodes(promotionCodes: List<PromotionCode>)
         fun showSelectPromotionCode(items: List<SelectPromotionCodeItem>)
